The backend URL override only works if it happens to end in a slash. Without one, the service path is glued straight onto the host or the last path segment, so the token and broker services are built for an address that nobody entered, or cannot be built at all. The only hint is a comment in the source. Let the override be given with or without the trailing slash and have both forms lead to the same token and broker addresses. Overrides that already end in a slash, and the endpoints used when no override is set, must stay exactly as they are.

Both service factories build their base URL the same way. If `HostSettings.backendUrl` is set, they interpolate it directly in front of a fixed suffix, `auth/` for the token service and `api/` for the broker service. If it is null, they take the endpoint of the current mode. Nothing sits between the override and the suffix, so the slash that separates them has to come from whoever sets the override.

The comment above the token factory admits this requirement but gives a misleading reason. It says Retrofit rejects base URLs without a trailing slash, which suggests that a bad override fails at once. Retrofit never sees the override on its own, though. It sees the override plus `auth/`, and that always ends in a slash, so its check passes whatever the override looks like.

Two values show the effect. With `https://host` the present lines give `https://hostauth/` and `https://hostapi/`. Both are well-formed, so the services are built without complaint, and the mistake only shows once a call fails. With `http://host:8080` the result is `http://host:8080auth/`, whose port does not parse, so building the service should throw while the definition is being resolved. Neither outcome points to a missing slash. With the new lines the first value gives `https://host/auth/` and `https://host/api/`, and the second gives `http://host:8080/auth/` and `http://host:8080/api/`.

The cure is to supply the separator only when it is missing. I put that in `joinBackendUrl`, which takes the override and a path and returns the joined string. An override such as `https://host/` already ends in a slash, so it goes through untouched and yields `https://host/auth/`, as it does today. I deliberately do not strip and re-add slashes. That would also rewrite an override ending in two slashes, and this change has no reason to alter a value that already meets the documented requirement.

I could patch the two interpolations in place, but the condition would then exist twice inside expressions that are already long. The two factories share the whole decision, override first and mode endpoint second, and differ only in the suffix and the endpoint they read. So `resolveBaseUrl` holds that decision once, and each factory passes its path and its fallback. The suffixes become `TOKEN_PATH` and `BROKER_PATH`, which keeps the two literals together.

The fallback has to stay lazy. Today `AppModeProvider` is only resolved when the override is null, because it sits on the right of the elvis operator. Passing the endpoint as a plain argument would resolve the provider every time, even when its answer is thrown away. `resolveBaseUrl` therefore takes a lambda and calls it only on the null branch. Making it inline means there is no function object for something this small, and the `get` calls inside the lambda still refer to the scope of the surrounding definition. In the broker factory I also keep the argument order, so the client is still resolved before the URL and the Gson after it.

Another option is to clean the value where it is stored. `SettingsFragment` calls `reloadKoinConfiguration` on this module, so the override is probably edited there, but I would have to check whether that is the only place that writes it. Handling it where the URL is put together covers every source of the value. It also leaves the stored setting exactly as the user entered it, so nothing saved needs converting.

Mode endpoints should not go through the join. They are complete base URLs rather than roots waiting for a suffix, and `DefaultApingFactory` hands `tokenEndPoint` and `endPoint` directly to the builder functions. The signatures of those builders do not need to change, so that caller keeps compiling and passes the same strings. For the same reason I leave the slash handling out of the builders themselves, where it would quietly affect every caller.

Some inputs are still the user's responsibility. An override with a path, such as `https://host/backend`, now works and gives `https://host/backend/auth/`. One without a scheme still cannot become a valid base URL, and choosing a scheme on the user's behalf would be a guess. An empty override is not null, so it still counts as set and still fails to form a URL, rather than silently selecting the mode endpoint. I do not trim whitespace either, since that is a separate question about input handling.

A test can pin the join without Koin, because `joinBackendUrl` is a pure function of two strings. It should check that `https://host` and `https://host/` give the same result for both paths, and that a host with a port and a root with its own path gain exactly one separator. A second test at module level is worth having for the null case: the mode endpoint should reach the service unchanged, and with an override set, `AppModeProvider` should not be asked at all. The comments that demand a trailing slash become false, so they are reworded to say that both forms are accepted.

@@ -2,9 +2,10 @@
  * Wires the Koin module that builds the HTTP clients, Retrofit services and Gson used to talk to
  * the backend. Factory-scoped services are rebuilt on every resolution, so each one reads
  * HostSettings.backendUrl at that moment and falls back to the current AppModeProvider mode's
- * endpoint when it is null. The broker service runs through an OkHttpClient that uses the
- * singleton TokenValidator as its authenticator and the singleton custom Gson. The token service
- * gets its own client with neither.
+ * endpoint when it is null. The override may be given with or without a trailing slash. The
+ * broker service runs through an OkHttpClient that uses the singleton TokenValidator as its
+ * authenticator and the singleton custom Gson. The token service gets its own client with
+ * neither.
  */
 package de.fenvonia.aping
 
@@ -53,24 +54,43 @@
 
 object ApingNetworkModule : ReloadableModule() {
 
+    // Appended to HostSettings.backendUrl only; the endpoints of a mode are already complete.
+    private const val TOKEN_PATH = "auth/"
+    private const val BROKER_PATH = "api/"
+
     override fun invoke() = module {
         // Single instance built from the saved auth data, so every broker OkHttpClient made below
         // uses the same validator.
         single { TokenValidator(get<AuthDataValues>().getSavedData(), get()) }
-        // With backendUrl ending in a slash, the token base URL becomes that value plus auth/.
-        // Retrofit rejects base URLs without a trailing slash, so backendUrl must end with one.
+        // With backendUrl set, the token base URL is that value plus auth/, whether or not
+        // backendUrl ends in a slash.
         factory {
-            (HostSettings.backendUrl?.let { "${it}auth/" } ?: get<AppModeProvider>().getCurrentApingMode().tokenEndPoint)
-                    .let { buildTokenService(it) }
+            buildTokenService(
+                    resolveBaseUrl(TOKEN_PATH) { get<AppModeProvider>().getCurrentApingMode().tokenEndPoint }
+            )
         }
         // Same fallback as the token service, but with the api/ suffix; the client and Gson are
         // resolved from the definitions below.
-        factory { buildBrokerService(get(), HostSettings.backendUrl?.let { "${it}api/" } ?: get<AppModeProvider>().getCurrentApingMode().endPoint, get()) }
+        factory {
+            buildBrokerService(
+                    get(),
+                    resolveBaseUrl(BROKER_PATH) { get<AppModeProvider>().getCurrentApingMode().endPoint },
+                    get()
+            )
+        }
         // Factory scope means each resolution builds a new client with its own connection pool.
         factory { buildOkHttpClient(get()) }
         factory { ApingDataProvider(get(), get(), get()) }
         // Single, so every broker service shares one Gson with the registered deserializers.
         single { createGson(get()) }
+    }
+
+    /**
+     * Reads HostSettings.backendUrl on every call. modeEndPoint is evaluated only when there is no
+     * override, and its value is returned as it is, without the path.
+     */
+    private inline fun resolveBaseUrl(path: String, modeEndPoint: () -> String): String {
+        return HostSettings.backendUrl?.let { joinBackendUrl(it, path) } ?: modeEndPoint()
     }
 
     /**
@@ -147,4 +167,14 @@
                 .excludeFieldsWithoutExposeAnnotation()
                 .create()
     }
+
+    /**
+     * Appends path to backendUrl and puts a slash between them if backendUrl does not end with
+     * one. Without it, https://host and auth/ would become https://hostauth/, which Retrofit
+     * accepts as a base URL because it ends in a slash.
+     */
+    fun joinBackendUrl(backendUrl: String, path: String): String {
+        val root = if (backendUrl.endsWith("/")) backendUrl else "$backendUrl/"
+        return root + path
+    }
 }
